Loading user comments, listing who liked a course, listing learners, saving a comment and liking or unliking a comment each carry their own copy of the same reply handling. The copies have drifted only in their log text: every one reports a failure as "get_review onFailure!", and a saved comment is logged as "review_reply". A failed like therefore looks exactly like a failed comment load. These five calls should share one way of handling replies, and their log lines should name the request concerned, telling a like from an unlike. What callers receive must stay the same.

The five calls in question are getCourseReviews, getSnsUsersForLike, getSnsUsersForStudy, saveUserComment and toggleCommentLike. Each ends by creating an anonymous AsyncHttpResponseHandler, and the bodies are the same: decode the bytes into a String, try to build a JSONObject, print the stack trace if that throws, call handleResponse with whatever came out, and call handleError(-1) on failure. That is about twenty lines per method with no decision in them that belongs to the method itself.

The cost of the copying already shows in the log text. All five failure branches write "get_review onFailure!", including the one that lists learners and the one that toggles a like. saveUserComment also writes "review_reply onSuccess! = " before the body, although it saves a user comment. Someone reading the log after a failure cannot tell which of the five requests went wrong. Correcting five strings would cure the symptom, but it would leave five places where the next copy can go wrong again.

So I want one handler for this group, which takes the callback and the name of the request. A private static nested class suits this well. It extends the same AsyncHttpResponseHandler the anonymous classes extend, holds two final fields, and needs no reference to the enclosing CoursesManager. The manager itself still keeps no fields, so that sentence in the file header remains true; each request gets its own handler object, just as it does now.

A helper method that takes the address, the params and the callback and sends the request itself is another option. I prefer the handler class because each method keeps its own ApiClient.requestWithParams call with the endpoint in plain sight, and only the reply half moves. It also leaves room for a method that needs something extra on success, which saveUserComment does.

That extra is the log line with the reply body. The other four calls write nothing on success, so the shared handler should stay quiet there too. Logging every body from the shared code would put long comment pages and user lists into the log, which nobody asks for. Dropping the line from saveUserComment would lose a diagnostic that exists today. I keep it by overriding onSuccess in that one method, writing the line, and then handing over to super.onSuccess.

For the names I use the last part of each endpoint: getUserComments, getSnsUserForLike, getSnsUserForStudy and saveUserComment. They say what went over the wire, which is what one wants to match against when reading a network failure. getCourseReviews is the one whose old label came close to the truth, but it changes as well, because "get_review" is too easily taken for a different review request.

toggleCommentLike is the case where a single fixed name is not enough. It sends to a url variable, and the like and the unlike go through the same statement. I choose the name with isLike == 0, giving saveCommentLike for 0 and delCommentLike for anything else. The comparison has to agree with the one that picks url in the same method, so that is the detail to check when reading the two together.

Take a failed unlike as an example, with isLike 1 and commentId 42. Under the present lines the log gets "get_review onFailure!" and the caller gets handleError(-1). Under the new lines the log gets "delCommentLike onFailure!" and the caller still gets handleError(-1). With isLike 0 the log says "saveCommentLike onFailure!" instead, and the callback again sees -1.

Now take a successful status whose body is not JSON, say the text "busy", on a saved comment. Today the JSONObject constructor throws, the exception is caught and printed, and handleResponse receives null. The shared handler does precisely that, so null still arrives through handleResponse rather than handleError. The line before it reads "saveUserComment onSuccess! = busy" where it used to begin with "review_reply".

It is tempting to turn that null into an error while the code is in one place. I leave it alone. The screens behind these calls, such as VoiceCommentActivity for comments and VoiceFreeLectureActivity for likes, are written against the present behaviour, and a reply that suddenly moves from one callback method to the other would be a change they have to be ready for. Having a single handler makes that decision easy to take later for the whole group.

A missing body deserves the same care. With a null responseBody, new String(responseBody) throws inside the try block, the exception is caught, and the callback receives null; keeping the decode inside the try preserves that. In saveUserComment the log line runs outside any try, so its check for null must stay, and with a null body it writes an empty string after the equals sign. The decode keeps using the platform default charset, since naming one explicitly would be a separate choice.

Nothing about the requests moves. The endpoints and the params objects handed to requestWithParams are the same, and so are the public method signatures, so existing calls such as getSnsUsersForLike(courseId, 1, 25, ...) compile and behave as before. I keep the scope to these five because they form one family under the lisrea endpoints and share the wrong label; other requests in the class that build their own handlers are left as they are.

The file header describes reply handling in general terms: parse, call handleResponse even with null, and call handleError(-1) on failure. All of that holds afterwards. What it lacks is a pointer to the shared handler, so I add a sentence saying that these calls go through JsonReplyHandler and pass it the request name for the log. The remark in toggleCommentLike that both replies take the same path also stays, extended to say that the logged name tells them apart.

A test should pin the contract of the shared handler directly through one of the calls: a valid object body reaches handleResponse as that object, a null or malformed body reaches it as null exactly once and never touches handleError, and a failure gives -1 exactly once whatever the status code. For saveUserComment it is worth checking that the override still delivers the callback once, since forgetting the super call would leave the screen waiting. For toggleCommentLike, values 0 and 1 should each be checked for the right endpoint together with the right name.

@@ -9,7 +9,8 @@
  * handler decodes the body and tries to parse it as a JSONObject, then calls handleResponse even
  * if parsing failed and left it null; every failure handler calls handleError(-1). The class keeps
  * no fields, so each call is independent and its result arrives later through the asynchronous
- * handler.
+ * handler. The user comment, like and learner list methods, which talk to the lisrea endpoints,
+ * share JsonReplyHandler for this and give it the request name used in the log.
  */
 package app.api;
 
@@ -30,6 +31,39 @@
  * Api for Courses.
  */
 public class CoursesManager  {
+
+	/**
+	 * Reply handling shared by the lisrea requests. A body that is missing or not JSON is passed to
+	 * handleResponse as null, and any failure reaches the caller as handleError(-1).
+	 */
+	private static class JsonReplyHandler extends AsyncHttpResponseHandler {
+		// Only used to tell the requests apart in the log.
+		private final String requestName;
+		private final ResponseCallback callback;
+
+		JsonReplyHandler(String requestName, ResponseCallback callback) {
+			this.requestName = requestName;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			JSONObject responseJson = null;
+			try {
+				String json = new String(responseBody);
+				responseJson = new JSONObject(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			callback.handleResponse(responseJson);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Log.i("CoursesManager", requestName + " onFailure!");
+			callback.handleError(-1);
+		}
+	}
 	
 	/**
 	 * Assembles the courses by_category URL by hand: an optional token, then start, pagesize,
@@ -422,26 +456,7 @@
 			params.put("domain",0);
 		}
 
-		ApiClient.requestWithParams("https://api.zfwx.com/v3/lisrea/getUserComments.json", params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JSONObject responseJson = null;
-				try {
-					String json = new String(responseBody);
-					responseJson = new JSONObject(json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.handleResponse(responseJson);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i("CoursesManager", "get_review onFailure!");
-				callback.handleError(-1);
-			}
-		});
+		ApiClient.requestWithParams("https://api.zfwx.com/v3/lisrea/getUserComments.json", params, new JsonReplyHandler("getUserComments", callback));
 	}
 
 	/**
@@ -465,26 +480,7 @@
 		// neighbouring methods.
 		params.put("pageSize", pageSize);
 
-		ApiClient.requestWithParams("https://api.zfwx.com/v3/lisrea/getSnsUserForLike.json", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JSONObject responseJson = null;
-				try {
-					String json = new String(responseBody);
-					responseJson = new JSONObject(json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.handleResponse(responseJson);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i("CoursesManager", "get_review onFailure!");
-				callback.handleError(-1);
-			}
-		});
+		ApiClient.requestWithParams("https://api.zfwx.com/v3/lisrea/getSnsUserForLike.json", params, new JsonReplyHandler("getSnsUserForLike", callback));
 	}
 	/**
 	 *获取文章详情
@@ -551,26 +547,7 @@
 		params.put("pageNo", pageNo);
 		params.put("pageSize", 30);
 
-		ApiClient.requestWithParams("https://api.zfwx.com/v3/lisrea/getSnsUserForStudy.json", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JSONObject responseJson = null;
-				try {
-					String json = new String(responseBody);
-					responseJson = new JSONObject(json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.handleResponse(responseJson);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i("CoursesManager", "get_review onFailure!");
-				callback.handleError(-1);
-			}
-		});
+		ApiClient.requestWithParams("https://api.zfwx.com/v3/lisrea/getSnsUserForStudy.json", params, new JsonReplyHandler("getSnsUserForStudy", callback));
 	}
 
 
@@ -984,27 +961,14 @@
 			params.put("replyId", replyId);
 		}
 		
-		ApiClient.requestWithParams("https://api.zfwx.com/v3/lisrea/saveUserComment.json", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A present body is also decoded into a String for the log line, outside the try
-				// block.
-				Log.i("CoursesManager", "review_reply onSuccess! = " + (responseBody != null ? new String(responseBody) : ""));
-				JSONObject responseJson = null;
-				try {
-					String json = new String(responseBody);
-					responseJson = new JSONObject(json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.handleResponse(responseJson);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i("CoursesManager", "get_review onFailure!");
-				callback.handleError(-1);
+		ApiClient.requestWithParams("https://api.zfwx.com/v3/lisrea/saveUserComment.json", params, new JsonReplyHandler("saveUserComment", callback) {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A present body is also decoded into a String for the log line, before the shared
+				// handling parses it.
+				Log.i("CoursesManager", "saveUserComment onSuccess! = " + (responseBody != null ? new String(responseBody) : ""));
+				super.onSuccess(statusCode, headers, responseBody);
 			}
 		});
 	}
@@ -1076,29 +1040,10 @@
 		// Only the token and the comment id are sent; commentId is an int put as-is.
 		params.put("commentId", commentId);
 		
-		ApiClient.requestWithParams(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JSONObject responseJson = null;
-				try {
-					String json = new String(responseBody);
-					responseJson = new JSONObject(json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Both the like and unlike replies go through the same parse and callback path.
-				callback.handleResponse(responseJson);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// As elsewhere, a failed like or unlike reaches the caller as handleError(-1) with
-				// no status code.
-				Log.i("CoursesManager", "get_review onFailure!");
-				callback.handleError(-1);
-			}
-		});
+		// Both the like and unlike replies go through the same parse and callback path; the name
+		// tells them apart in the log.
+		String requestName = isLike == 0 ? "saveCommentLike" : "delCommentLike";
+		ApiClient.requestWithParams(url, params, new JsonReplyHandler(requestName, callback));
 	}
 
 }
